The widget tests check each widget only once, right after setup, against a fixed database. Nothing checks that a bound widget shows new data when it is drawn again: a tick logged today, or a track created after the widget was placed. The single-track widget is only tried with a track that has a tick today. So nothing shows that it also ignores yesterday's ticks, or that two single-track widgets keep separate choices. Please extend the tests to cover these cases, since they are what users meet every day.

The test class fills the database once in fillDatabase. It adds a deleted "Old" track, "Mood" and "Water" tied on sortOrder 2, and "Push-ups" on sortOrder 1 whose only tick is yesterday's 9. Each test binds a widget, draws it once and compares shown(id) with a fixed list. The list and row tests both expect "Push-ups=0", "Mood=3", "Water=1". The single-track test saves Mood's row id under trackKey(chosen) in the widgetSetup preferences and expects "Mood=3". A second widget with nothing saved shows the hint and no cells.

Every test here is a first draw against data that was ready before the widget was bound. In real use the order is reversed. A widget sits on the home screen for weeks while the user logs ticks and adds tracks, and each refresh has to read the database again. If a provider kept something from its first draw, such as a list of track ids or the values, these tests would still pass. I want a case that draws, changes the database through the same addTick and addTrack helpers, draws again and expects the new state.

For the list widget I use two changes. The first is a tick for Push-ups today with value 4. The current setup already shows that yesterday's 9 gives "Push-ups=0". After today's tick the same track should read "Push-ups=4". The first draw gives List.of("Push-ups=0", "Mood=3", "Water=1"). The second draw should give "Push-ups=4" in first place, with Mood and Water unchanged. The second change is a new counter track "Sleep" on sortOrder 3, added after binding. No tick exists for it, so it must read "Sleep=0", appearing last by its sortOrder of 3. The full expected list is then "Push-ups=4", "Mood=3", "Water=1", "Sleep=0". This also checks the order rule on a track that did not exist when the widget was bound. I give it sortOrder 3 rather than another tie on purpose. A tie would make the test depend on localId again, and the existing test already covers that.

The single-track widget has a gap of its own. Its only positive case uses Mood, which has a tick today. So nothing shows that this provider applies the today-only rule; it might fetch the latest tick of any day. Choosing Push-ups covers that. The hint must stay GONE because a track is saved. The cell must read "Push-ups=0", not "Push-ups=9". The list widget already pins this rule, but the single-track provider probably runs its own query by track id, so it needs its own check.

The third gap is several single-track widgets at once. The preference key comes from SingleTrackComposables.trackKey(widgetId). If that key ignored the id, or if a draw read the wrong widget's entry, the one-widget test would not catch it. I bind two widgets, save Mood for the first and Water for the second, and expect "Mood=3" and "Water=1". Then I save Push-ups for the first one only and draw both again. The first must change to "Push-ups=0" and the second must still show "Water=1". That second round catches a choice leaking from one widget to the other.

Saving a choice now happens four times in the new tests and once in the old one. The line that does it is long: a cast of EntryPointAccessors.fromApplication(WidgetHost.app()) to AppComponent, then widgetSetup.edit().putLong(...).commit(). Repeating it would bury what each test is about. I move it into a private static helper in the test class that takes a widget id and a track id. I keep commit() rather than apply(), because the comment already says commit() writes the value before draw reads it. That comment goes onto the helper. The existing single-track test then calls the helper, and its comment about "the next line" has to be reworded or it becomes false. Its assertions do not change.

To pass Water and Push-ups into the new tests, their ids must outlive fillDatabase. Today water and pushUps are locals, and only mood is a field. I turn both into fields next to mood and assign them in place, so fillDatabase inserts the same rows in the same order with the same arguments. The existing tests depend on that insertion order, since Mood before Water decides their tie, so the order stays exactly as it is.

Widget ids passed to bindWidget are 1 to 4 today. The new tests use 5 to 8, so no test reuses an id from another test. Robolectric gives each test a fresh application anyway, but distinct numbers keep a failure easy to trace. Every test uses the id that bindWidget returns, as the existing ones do.

Some edges I am deliberately leaving alone. I add no case where the single-track widget points at the deleted "Old" track. Whether it should show the hint or an empty cell is a product decision these tests do not record. Guessing either way would fix behaviour nobody has chosen. I also do not extend the refresh case to the row widget. The row test already asserts the same list as the list widget. The row widget most likely shares the query path, though I would still want to confirm that in the provider. If it does not, a similar case can follow.

One thing needs checking as I write this. shown(id) must reflect the latest draw for that id and not accumulate cells from earlier draws. The existing tests call draw once and then shown, so WidgetHost probably keeps the last drawn view per widget id. If it appended cells instead, the list widget would show seven entries after two draws, and the new test would fail on the length, not the values. Either way that would be a real helper bug worth finding. Finally, the header comment names only the first-draw rules, so I extend it to mention redraws and separate single-track choices.

@@ -3,7 +3,9 @@
  * order and with which value. The setup writes a deleted track, a tie on sortOrder and a tick from
  * yesterday. One drawn widget therefore shows the hiding of deleted tracks, the order rule and the
  * today-only rule at once. The single-track widget reads its track from the widget setup
- * preferences and shows a hint when none is saved.
+ * preferences and shows a hint when none is saved. A bound widget that is drawn again after the
+ * database changes shows the new ticks and tracks. Several single-track widgets each keep their
+ * own chosen track, and each one also shows only today's ticks.
  */
 package com.alvira.tickdroid.widget;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     private long mood;
+    private long water;
+    private long pushUps;
 
     @Before
     public void fillDatabase() {
@@ -43,8 +47,8 @@
         addTrack("Old", TrackEntity.TYPE_YES_NO, 0, true);
         // Old is deleted, so no widget may show it.
         mood = addTrack("Mood", "scale", 2, false);
-        long water = addTrack("Water", TrackEntity.TYPE_YES_NO, 2, false);
-        long pushUps = addTrack("Push-ups", TrackEntity.TYPE_COUNTER, 1, false);
+        water = addTrack("Water", TrackEntity.TYPE_YES_NO, 2, false);
+        pushUps = addTrack("Push-ups", TrackEntity.TYPE_COUNTER, 1, false);
         String today = TickdroidDatabase.today();
         addTick(mood, today, 3);
         addTick(water, today, 1);
@@ -63,6 +67,19 @@
     }
 
     @Test
+    public void todayListWidgetShowsNewTicksAndTracksWhenRedrawn() {
+        int id = bindWidget(5, TodayListWidgetReceiver.class);
+        draw(id);
+        assertEquals(List.of("Push-ups=0", "Mood=3", "Water=1"), shown(id));
+        // Today's tick for Push-ups replaces the 0 that yesterday's 9 left on the first draw.
+        addTick(pushUps, TickdroidDatabase.today(), 4);
+        // A track created after binding still joins the list, last by its sortOrder of 3.
+        addTrack("Sleep", TrackEntity.TYPE_COUNTER, 3, false);
+        draw(id);
+        assertEquals(List.of("Push-ups=4", "Mood=3", "Water=1", "Sleep=0"), shown(id));
+    }
+
+    @Test
     public void todayRowWidgetShowsTheSameTracksInOneRow() {
         int id = bindWidget(2, TodayRowWidgetReceiver.class);
         LinearLayout tracks = draw(id).findViewById(R.id.tracks);
@@ -73,10 +90,9 @@
 
     @Test
     public void singleTrackWidgetShowsItsChosenTrackOrTheSetupHint() {
-        // The next line saves Mood's row id under this widget's key in the setup preferences;
-        // commit() writes it before draw reads it.
+        // Mood's row id is saved under this widget's key in the setup preferences.
         int chosen = bindWidget(3, SingleTrackWidgetReceiver.class);
-        ((AppComponent) EntryPointAccessors.fromApplication(WidgetHost.app())).widgetSetup.edit().putLong(SingleTrackComposables.trackKey(chosen), mood).commit();
+        chooseTrack(chosen, mood);
         // The saved key is found, so the hint stays hidden.
         assertEquals(View.GONE, draw(chosen).findViewById(R.id.hint).getVisibility());
         assertEquals(List.of("Mood=3"), shown(chosen));
@@ -86,4 +102,36 @@
         assertEquals(View.VISIBLE, draw(unset).findViewById(R.id.hint).getVisibility());
         assertEquals(List.of(), shown(unset));
     }
+
+    @Test
+    public void singleTrackWidgetOnlyCountsTodaysTicks() {
+        int id = bindWidget(6, SingleTrackWidgetReceiver.class);
+        chooseTrack(id, pushUps);
+        assertEquals(View.GONE, draw(id).findViewById(R.id.hint).getVisibility());
+        // Push-ups has only yesterday's 9, so the widget shows 0 rather than 9.
+        assertEquals(List.of("Push-ups=0"), shown(id));
+    }
+
+    @Test
+    public void singleTrackWidgetsKeepTheirOwnChoice() {
+        int first = bindWidget(7, SingleTrackWidgetReceiver.class);
+        int second = bindWidget(8, SingleTrackWidgetReceiver.class);
+        chooseTrack(first, mood);
+        chooseTrack(second, water);
+        draw(first);
+        draw(second);
+        assertEquals(List.of("Mood=3"), shown(first));
+        assertEquals(List.of("Water=1"), shown(second));
+        // Choosing another track for the first widget leaves the second one alone.
+        chooseTrack(first, pushUps);
+        draw(first);
+        draw(second);
+        assertEquals(List.of("Push-ups=0"), shown(first));
+        assertEquals(List.of("Water=1"), shown(second));
+    }
+
+    private static void chooseTrack(int widgetId, long track) {
+        // commit() writes the choice before the next draw reads it.
+        ((AppComponent) EntryPointAccessors.fromApplication(WidgetHost.app())).widgetSetup.edit().putLong(SingleTrackComposables.trackKey(widgetId), track).commit();
+    }
 }
